Location reads in FMHAService cancel or lose track of each other. If both hearing aids change state close together, the second change drops the first side's pending read, so that side's last known location is never updated or stored. A state change can also kill a getCurrentLocation request, which then fails with the 10 second time out. Reads for LEFT, for RIGHT and for each getCurrentLocation call should be independent. A getCurrentLocation read and its time out should stop as soon as the request ends or is unsubscribed, and cleanup should still stop every pending read.

FMHAService has one nullable field, callback, and two unrelated kinds of work write to it. A connection state change in addDeviceToService stores its one-time read there, and getCurrentLocation stores its own read in the same place. Whoever writes last owns the field. Everything that later wants to stop a read can only reach that one callback, regardless of which side or which request it belongs to.

The first consequence is lost data. When a state change finds callback non-null, it calls removeLocationUpdates on it before registering the new read. That makes sense when the earlier read belongs to the same side, because the newer change supersedes it. It is wrong when the earlier read belongs to the other side, and both aids changing state within a moment of each other is an ordinary event, for example when the user walks away from them.

Take LEFT changing state at 0 ms and RIGHT at 200 ms, with a fix that needs 800 ms. Today LEFT registers a read, and then RIGHT's change unregisters it and registers its own. RIGHT's location is delivered at about 1000 ms, but LEFT's never is, so LEFT's subject and database record keep the older position although its disconnectTime has moved on. With a pending read tracked per side, RIGHT's change looks only for an entry under RIGHT and finds none. LEFT's fix then arrives at about 800 ms and RIGHT's at about 1000 ms.

The second consequence hits getCurrentLocation. Suppose it registers its read at 0 s, a hearing aid changes state at 1 s, and the fix would have come at 2 s. The state change removes the request's callback, nothing else can answer the Single, and at 10 s it fails with "Getting location is taking to long, beyond 10 seconds time out." FallAlertService calls getCurrentLocation, so this is a request where a needless failure really matters. Once the reads are separate, the same request succeeds at 2 s.

The third consequence runs the other way. getCurrentLocation overwrites the field without unregistering what was there, so a pending side read carries on but is no longer reachable. cleanup then removes only the newest callback and leaves the older one registered. The same happens with two overlapping getCurrentLocation calls. The "Battery log" messages around these calls suggest that stray location reads are something this class is meant to avoid.

Putting a lock around the field, or refusing to cancel when it is occupied, would not help, because the trouble is the number of slots and not the timing. I also considered queueing reads so that only one runs at a time, but a queued getCurrentLocation would spend its 10 seconds waiting behind a hearing aid read. Separate ownership is the simplest model that fits both uses: a map from HearingDeviceSide to its callback, and a set holding one callback for each getCurrentLocation call in progress.

For the sides I keep the existing rule that a newer change replaces the pending read, only narrowed to the same side. The entry stays in the map after its result arrives, exactly as the field keeps its callback today, so a later change or cleanup may unregister a read that has already finished. The present code already does that, so it asks nothing new of the location provider, and the map never holds more than one entry per side.

For getCurrentLocation, the lifetime of the read should follow the lifetime of the Single. At present the timer lives in a CompositeDisposable that the emitter knows nothing about, so it runs its full 10 seconds even after a success, and unsubscribing stops neither the timer nor the read. I hand that CompositeDisposable to the emitter with setDisposable. RxJava disposes it on success, on error and on unsubscription, which makes the explicit timer.dispose() unnecessary.

The read joins the same CompositeDisposable through Disposables.fromAction, and the order matters here. I add that action after oneTimeRead returns. If the Single has already ended by then, because the callback fired synchronously or the subscriber left in the meantime, adding to a disposed CompositeDisposable runs the action immediately. If the action were added first, it could run before the read was registered and leave that read behind. I do not use setCancellable for the read, because setting a second resource on the emitter disposes the first one, and that would cancel the timer.

Threads deserve some care. The timer uses Schedulers.computation(), so a time out now unregisters the read from a computation thread, while the read is probably registered on the main thread. The set can therefore be touched from two threads, and I use a CopyOnWriteArraySet, which also lets cleanup iterate over it while entries are being removed. The side map follows the class's other plain maps. That removeLocationUpdates may be called off the main thread is probably fine with the usual location clients, but it still has to be checked against the IGenericLocationProvider implementation.

cleanup now has to stop everything. It unregisters each side's callback, clears the map, and releases every getCurrentLocation read. It does not end the Singles themselves: a request whose read is dropped by cleanup still fails with the time out error, as it does today when its callback is the one in the field. When that error later disposes the request, the callback is no longer in the set, so it is not unregistered a second time.

Callers keep the same signatures, the same messages and the same 10 second limit. What they can notice is that both sides get their location after near-simultaneous changes, that getCurrentLocation survives a state change, and that disposing its subscription really stops the read. The failure paths for disabled location services gain a little as well, because their timer ends with the error instead of running on. The comments that describe a shared callback field would become false, so the header, the field documentation, the cleanup documentation and the note inside getCurrentLocation all have to change too.

One assumption remains, namely that the provider can serve several one-time reads at once. getCurrentLocation already registers a read without removing an earlier one, and removal takes the specific callback, so the provider probably keeps them apart by callback. If some implementation held only a single slot, the reads would still collide there, and the remedy would belong in that implementation and not in this class.

Tests should use a fake provider that records registered and removed callbacks. One case should change LEFT and then RIGHT before any result, deliver both results, and check that both location observables emit. Another should start getCurrentLocation, trigger a state change, and check that the request still succeeds. Further cases should check that two changes on one side unregister only the first read, that disposing a getCurrentLocation subscription unregisters its callback, and that cleanup with two side reads and two requests pending unregisters all four exactly once.

@@ -5,8 +5,8 @@
  * addDeviceToService subscribes to a device's connection states on the main thread. Each state
  * change stamps disconnectTime and then requests a one-time location read, whose result is pushed
  * to the subject and written to the database with that time. getCurrentLocation separately wraps a
- * single read in a Single with a 10 second timeout, and both paths share one callback field that
- * cleanup unregisters.
+ * single read in a Single with a 10 second timeout. Each side and each getCurrentLocation call
+ * tracks its own pending read, so one never cancels another, and cleanup unregisters all of them.
  */
 package com.zalvidor.android.newlink.services
 
@@ -38,7 +38,9 @@
 import com.zalvidor.thrive.genericmaps.IGenericLocationRequest
 import com.zalvidor.thrive.genericmaps.IGenericLocationResult
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 import androidx.core.content.ContextCompat
 import io.reactivex.BackpressureStrategy
@@ -53,10 +55,16 @@
                   private val databasePathGenerator: DatabasePathGenerator): Injectable {
 
     /**
-     * Holds the most recently registered one-time read callback from either addDeviceToService or
-     * getCurrentLocation; cleanup and the next state change remove only the one held here.
-     */
-    private var callback: GenericLocationCallback? = null
+     * Most recent one-time read callback registered for each side by addDeviceToService. The next
+     * state change of the same side replaces it, and cleanup unregisters it; an entry may outlive
+     * its result, since unregistering a finished read does nothing.
+     */
+    private val sideCallbacks: MutableMap<HearingDeviceSide, GenericLocationCallback> = mutableMapOf()
+    /**
+     * One callback for every getCurrentLocation call whose read is still pending. The time out
+     * fires on a computation thread, so entries can be removed off the main thread.
+     */
+    private val currentLocationCallbacks: MutableSet<GenericLocationCallback> = CopyOnWriteArraySet()
     private val disposable = CompositeDisposable()
     /**
      * Last connection state seen for each side; a side gets an entry once the database shows a
@@ -168,15 +176,14 @@
                         return@subscribeBy
                     }
 
-                    if (callback != null) {
+                    // Unregisters this side's earlier read, if any, before registering a new one.
+                    // Reads for the other side and for getCurrentLocation carry on.
+                    sideCallbacks.remove(hearingDevice.side)?.let {
                         Timber.d("Battery log: removeLocationUpdates in FMHAService addDeviceToService")
-                        // Unregisters the earlier pending read, whether from a prior state change
-                        // or from getCurrentLocation, before registering a new one.
-                        genericLocationProvider.removeLocationUpdates(callback)
-                        callback = null
-                    }
-
-                    callback = object : GenericLocationCallback() {
+                        genericLocationProvider.removeLocationUpdates(it)
+                    }
+
+                    val sideCallback = object : GenericLocationCallback() {
                         override fun onLocationResult(locationResult: IGenericLocationResult?) {
                             // A null result or null last location is ignored, leaving the subject
                             // and database unchanged.
@@ -198,21 +205,39 @@
                         }
                     }
                     Timber.d("Battery log: oneTimeRead in FMHAService addDeviceToService")
+                    sideCallbacks[hearingDevice.side] = sideCallback
                     genericLocationProvider.oneTimeRead( createLocationRequest(),
-                        callback!!)
+                        sideCallback)
                 })
         )
     }
 
     /**
-     * Unregisters the current callback and clears every side's connection subscription; prevState,
-     * disconnectTime and the subjects keep their values, so the observables still replay the last
-     * location.
+     * Unregisters the read of one getCurrentLocation call. Does nothing when that read has already
+     * been released, so cleanup and the end of the Single can both call it.
+     */
+    private fun releaseCurrentLocationRead(currentCallback: GenericLocationCallback) {
+        if (currentLocationCallbacks.remove(currentCallback)) {
+            Timber.d("Battery log: removeLocationUpdates in FMHAService getCurrentLocation")
+            genericLocationProvider.removeLocationUpdates(currentCallback)
+        }
+    }
+
+    /**
+     * Unregisters the reads of both sides and of every pending getCurrentLocation call, and clears
+     * every side's connection subscription; prevState, disconnectTime and the subjects keep their
+     * values, so the observables still replay the last location. A getCurrentLocation Single whose
+     * read is dropped here still ends with its time out error.
      */
     fun cleanup() {
         Timber.d("Battery log: removeLocationUpdates in FMHAService cleanup")
-        genericLocationProvider.removeLocationUpdates(callback)
-        callback = null
+        sideCallbacks.values.forEach {
+            genericLocationProvider.removeLocationUpdates(it)
+        }
+        sideCallbacks.clear()
+        currentLocationCallbacks.forEach {
+            releaseCurrentLocationRead(it)
+        }
         disposable.clear()
         disposables.forEach {
             it.value.clear()
@@ -227,16 +252,15 @@
     fun getCurrentLocation(): Single<Location> {
         return Single.create<Location> { single ->
 
+            // Holds the time out and, once it is registered, the location read. The emitter
+            // disposes both when the Single succeeds, fails or is unsubscribed.
+            val pending = CompositeDisposable()
+            single.setDisposable(pending)
             // Fails the request if no location arrives within 10 seconds
-            val timer = CompositeDisposable()
-            // After the Single succeeds or fails, its emitter reports disposed, so a timer that
-            // fires later does not signal twice; the timer is not cancelled on success and
-            // disposes itself when it fires.
-            timer.add(Observable.timer(10L, TimeUnit.SECONDS, Schedulers.computation()).subscribeBy(onError = { RxTechDebtTODO(it) }, onComplete = {
+            pending.add(Observable.timer(10L, TimeUnit.SECONDS, Schedulers.computation()).subscribeBy(onError = { RxTechDebtTODO(it) }, onComplete = {
                         if (!single.isDisposed) {
                             single.onError(Exception("Getting location is taking to long, beyond 10 seconds time out."))
                         }
-                        timer.dispose()
                     }))
             // API 28 and later read LocationManager.isLocationEnabled; older versions read the
             // secure LOCATION_MODE setting, treating a missing value as off.
@@ -256,10 +280,9 @@
             if (ContextCompat.checkSelfPermission(context,
                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-                // Overwrites the shared callback field, replacing any read registered by
-                // addDeviceToService; a null fix or an unavailable availability report ends the
-                // Single with an error.
-                callback = object : GenericLocationCallback() {
+                // Belongs to this call only; a null fix or an unavailable availability report ends
+                // the Single with an error.
+                val currentCallback = object : GenericLocationCallback() {
                     override fun onLocationResult(locationResult: IGenericLocationResult?) {
                         val loc = locationResult?.lastLocation
                         if (loc != null) {
@@ -281,7 +304,11 @@
                     }
                 }
                 Timber.d("Battery log: oneTimeRead in FMHAService getCurrentLocation")
-                genericLocationProvider.oneTimeRead( createLocationRequest(), callback!!)
+                currentLocationCallbacks.add(currentCallback)
+                genericLocationProvider.oneTimeRead( createLocationRequest(), currentCallback)
+                // Added only after the read is registered: if the Single has already ended,
+                // pending runs this action at once, so the read does not outlive the request.
+                pending.add(Disposables.fromAction { releaseCurrentLocationRead(currentCallback) })
             } else {
                 if (!single.isDisposed) {
                     Timber.e("getCurrentLocation was called without location permission")
